Every tab change on the main screen, back presses included, makes the whole screen recompose, although only the highlight in the bottom bar depends on it. Keep that work to the bar so switching tabs stays cheap, with the highlight still following the current destination.

MainScreen reads currentBackStackEntryAsState().value directly in its own body, so each new back stack entry invalidates the entire function. The body then runs again: it builds a new items list, passes through Scaffold again and writes selectedItem while composing. Because items is a fresh list each time, whatever captures it probably cannot be reused either. I expect that to include the block that declares the destinations, but that depends on the compiler's lambda memoization and should be checked. All of this happens in the frames where a tab switch is already composing a new screen.

The only consumer of the route is the bar, so I want the read inside the bottomBar lambda, which has its own recompose scope. Remembering items would make the list cheaper, but the body would still rerun on every navigation. Once the read has moved, selectedItem has no purpose: it copies something the back stack already knows and is written from two places. A plain selectedIndex computed beside the read replaces it, and the imports for mutableIntStateOf and remember go too.

Take a move to the about tab. Today the route "about" reruns the MainScreen body, rebuilds items and stores the index of that entry in selectedItem. Afterwards the same route gives the same index in selectedIndex, and only the bar lambda runs again. A route missing from items, say "settings", gives -1 both ways, so nothing is highlighted. Before any entry exists the route is null; the state starts at 0 today, so I fall back to 0.

One difference remains: a tap no longer sets the highlight itself, so it moves once the back stack reports the new entry, perhaps a frame later. A destination without a route would now highlight the first entry instead of keeping the last one, though probably none exists here. A test should pin the highlight at start, after a tap and after back, and ideally check that the MainScreen body does not recompose on a tab change.

@@ -18,8 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,9 +31,6 @@
 
 @Composable
 fun MainScreen(onCategoryClick: (WallpaperCategory) -> Unit){
-    // Index into items of the highlighted bar entry. It starts at 0 to match the NavHost start
-    // destination, items[0], and follows the current destination, back presses included.
-    val selectedItem = remember { mutableIntStateOf(0) }
     // Each Triple is route, icon and label string resource; index 0 is the start destination, so
     // reordering changes which tab opens first and which one back returns to.
     val items = listOf(
@@ -44,19 +39,19 @@
         Triple("about", Icons.Filled.Info, R.string.about_title)
     )
     val navController = rememberNavController()
-    // Runs on every recomposition; if the current route is not in items, indexOfFirst gives -1 and
-    // no entry shows as selected.
-    navController.currentBackStackEntryAsState().value?.destination?.route?.let { route ->
-        selectedItem.intValue = items.indexOfFirst { it.first == route }
-    }
     // Zero content insets mean innerPadding carries only the bar's height, so the content is not
     // shifted for system bars.
     Scaffold (bottomBar = {
+        // The back stack is read here and not in the body of MainScreen, so that a tab change
+        // recomposes only the bar. Until there is a current route the start destination, items[0],
+        // is highlighted; for a route not in items the index is -1 and no entry is.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        val selectedIndex = currentRoute?.let { route -> items.indexOfFirst { it.first == route } } ?: 0
         NavigationBar {
             items.forEachIndexed { index, item ->
                 NavigationBarItem(
-                    selected = selectedItem.intValue == index,
-                    onClick = { selectedItem.intValue = index
+                    selected = selectedIndex == index,
+                    onClick = {
                         // Each tab replaces the one above items[0], so back returns to it once.
                         navController.navigate(items[index].first) {
                             popUpTo(items[0].first)
